A decoded book record offers no way to ask whether it fits what a reader typed into a search box. Each screen would have to inspect the titles, publisher, ISBN, authors and major categories itself, and would probably cover different fields. Please let a book answer that question directly. Every typed word should have to be found somewhere in the book, ignoring case. Blank text should fit every book. An ISBN fragment of four or more characters should work with or without hyphens, and category codes should count only when typed whole. Decoding must stay as it is.

ProjectGetResponse is a pure holder today. Its header says that the outer class only groups the nested types, and the constructor closes after wordCount with a body that goes straight on to Author. Neither Author nor MajorCategory has a body at all. Any question about a book as a whole therefore has to be answered outside the class, by code that knows which of the many properties matter.

Searching is the question where this hurts most, because the relevant text is spread over three types. The titles, publisherName and isbn sit on the record, the name sits on each Author, and elName and mcName sit on each MajorCategory. BookListResultHandler casts an object to ProjectGetResponse, so records of this type do reach book list code. A list is probably where a typed filter would be wanted first.

I want one public function, matches, that takes the typed text and returns a Boolean. It splits the text into words and requires each word to be found somewhere, though not all in the same field. The simpler choice is to look for the whole typed text in each field in turn, but that fails as soon as someone types an author and a title together. Author and MajorCategory each get a small matchesWord of their own, so each type decides which of its properties are searchable. Those two are internal, because the outer class has to call them but code outside the module has no need to.

Take a book titled "College Physics" with the author name "Li Ming". Today a caller that tests the title for "physics li", even ignoring case, gets false, because that phrase is not in the title. With matches, "physics" is found in the title and "li" in the author name, so the result is true. The query "physics wang" gives false, provided that no other searched field contains "wang".

The ISBN needs its own rule, since the same number may be written with or without hyphens. I drop hyphens from both the word and isbn before comparing. With isbn "978-7-04-012345-6", the word "97870401" is not a substring of the stored text, but it is a substring of "9787040123456", so it matches. I also require at least four characters after the hyphens are gone. Without that limit, the "2" in "physics 2" would be satisfied by the ISBN of almost any book, and a volume number would stop narrowing anything. A lone hyphen also falls under the limit, so it cannot match every ISBN as an empty string.

Category codes get a stricter rule than names. A fragment of elName or mcName is useful to a reader, whereas a fragment of elCode or mcCode would produce accidental hits, so a code has to equal the word in full. I leave treeId out, because it looks like an internal key rather than something a reader would type. For the same reason Author offers only name: responsibility and role would make one common word match a large share of the books.

Gson can leave a property null even though its Kotlin type is non-null, when the JSON key is absent or its value is null. A filter must not crash on such a record, so containsWord accepts nullable fields and skips the null ones, while orEmpty covers isbn and the two lists. The constructor types stay as they are, since loosening them would force changes on code that reads these properties. Text with no words at all, such as "" or a few spaces, leaves nothing to check, and all then returns true. That is what a cleared search box should give. The separator pattern names the ideographic space explicitly, so that it splits words as an ordinary space does.

Decoding is not affected. Gson fills fields, and I add only functions plus a companion object whose values are static, which Gson skips by default. The constructor also keeps its parameters, so equals, hashCode and copy cover the same properties as before, and publisherProjectGetDetail still returns the same type. The header comment does have to change, because the outer class will no longer only group the nested types.

A test should pin down the word rule with one query that spans title and author, and with one whose second word is found nowhere. It should check an ISBN fragment with and without hyphens, a three-character fragment that must not match through the ISBN, and a category code typed whole and then in part. Blank text should match. Finally, a record decoded from JSON without authors and isbn should return a plain Boolean and not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a book project record decoded from JSON by Gson into one immutable object, with two nested
- * types for the author and major category lists. The outer class only groups the nested types;
- * each nested entry carries a bookId field alongside its own id, and nothing here links or
- * validates those values.
+ * types for the author and major category lists. The outer class groups the nested types and can
+ * tell whether a book fits a typed search text; each nested type decides which of its own fields
+ * take part. Each nested entry carries a bookId field alongside its own id, and nothing here links
+ * or validates those values.
  */
 package com.fenmelia.school.student.data.model.bean
 
@@ -13,6 +14,9 @@
  * Kotlin property therefore leaves decoding unchanged, while editing an annotation string changes
  * which key is read. As a data class, its equals, hashCode and copy cover every constructor
  * property, including the nested lists.
+ *
+ * Gson can leave a property null when its key is absent, whatever the Kotlin type says, so the
+ * search functions below treat null text and null lists as empty.
  */
 data class ProjectGetResponse(
     @SerializedName("authors") val authors: List<Author>,
@@ -54,6 +58,28 @@
     @SerializedName("version") val version: Int,
     @SerializedName("wordCount") val wordCount: Int
 ) {
+    /**
+     * Tells whether every word of [query] is found somewhere in this book: in its titles,
+     * publisher name or ISBN, in an author name, or in a major category. Case is ignored, and a
+     * query without any word matches every book.
+     */
+    fun matches(query: String): Boolean =
+        query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.all { matchesWord(it) }
+
+    private fun matchesWord(word: String): Boolean =
+        containsWord(word, title, titleEn, subtitle, subtitleEn, shortTitle, shortTitleEn) ||
+            containsWord(word, publisherName) ||
+            matchesIsbn(word) ||
+            authors.orEmpty().any { it.matchesWord(word) } ||
+            majorCategories.orEmpty().any { it.matchesWord(word) }
+
+    // Hyphens are ignored on both sides. Short words are refused, since a volume number such as
+    // "2" would otherwise be found in nearly every ISBN.
+    private fun matchesIsbn(word: String): Boolean {
+        val part = word.replace("-", "")
+        return part.length >= MIN_ISBN_PART && containsWord(part, isbn.orEmpty().replace("-", ""))
+    }
+
     // One entry of the authors list. Its bookId is a separate value from its own id, and nothing
     // here compares bookId with the outer record's id.
     data class Author(
@@ -65,7 +91,9 @@
         @SerializedName("responsibility") val responsibility: String,
         @SerializedName("role") val role: String,
         @SerializedName("updateTime") val updateTime: String
-    )
+    ) {
+        internal fun matchesWord(word: String): Boolean = containsWord(word, name)
+    }
 
     // One entry of majorCategories, pairing code and name fields under the el and mc prefixes
     // exactly as the JSON keys give them. treeId is read as a string, unlike the numeric id and
@@ -78,5 +106,21 @@
         @SerializedName("mcCode") val mcCode: String,
         @SerializedName("mcName") val mcName: String,
         @SerializedName("treeId") val treeId: String
-    )
+    ) {
+        // Names may match in part, codes only as a whole.
+        internal fun matchesWord(word: String): Boolean =
+            containsWord(word, elName, mcName) ||
+                word.equals(elCode, ignoreCase = true) ||
+                word.equals(mcCode, ignoreCase = true)
+    }
+
+    companion object {
+        private const val MIN_ISBN_PART = 4
+
+        // Includes the ideographic space, which separates words like an ordinary one.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        private fun containsWord(word: String, vararg fields: String?): Boolean =
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+    }
 }
